The media session only offers play, pause, stop and seek. Headsets, car systems and lock screens with fast-forward and rewind buttons get nothing when those are pressed. Those buttons matter most for long recordings, where dragging a seek bar is clumsy or impossible.

Fast-forward should jump ahead 30 seconds and rewind should jump back 15 seconds from the current position. A jump must never go before the start of the track. It must not run past the end of the track when the track's length is known. Nothing should happen while a track is still preparing.

Right now the session advertises a fixed action mask, `MEDIA_SESSION_ACTIONS`, built from play, pause, play/pause, stop and seek-to. The callback overrides only `onPlay`, `onPause`, `onStop` and `onSeekTo`. A controller that reads the playback state sees no fast-forward or rewind capability, so it either hides those buttons or sends presses that land in the default, empty `MediaSession.Callback` methods. For a player of user-uploaded audio, where tracks can be long, relative jumps are the natural control on a headset or a car head unit. That is the gap.

The platform side is cheap. Adding `PlaybackState.ACTION_FAST_FORWARD` and `PlaybackState.ACTION_REWIND` to the mask tells controllers the session supports them. Overriding `onFastForward` and `onRewind` gives them somewhere to land. Media button key events for fast-forward and rewind are probably routed to these same callbacks by the default `onMediaButtonEvent`, but only when the matching action bit is set. So the mask change is needed for headsets as well as for on-screen controllers.

The real question is how to compute the target. The file already has everything it needs. `AudioPlayer.get().getAudioPosition()` gives the current position; it is the value already passed to `setState`, so it is a millisecond count that fits in a long. `AudioPlayer.get().seekTo(int)` is what `onSeekTo` calls. A fast-forward is therefore position plus an interval, passed to `seekTo`.

Without bounds that is unsafe. Rewinding near the start gives a negative target, and fast-forwarding near the end overshoots the track. I clamp the low end to 0. For the high end I need the track length. The class already parses it in `updateMetaData`, using `parseDuration(music.time)`, and then throws it away after putting it into the metadata.

So the manager keeps the duration it last published in a new field. `updateMetaData` stores the parsed value and reuses it for `METADATA_KEY_DURATION`, so the number is parsed once. The null-music branch resets the field to 0. `init` resets it too, because a fresh session starts with no metadata, and a duration left over from an earlier service instance would clamp against the wrong track. A value of 0 already means "unknown" in `parseDuration`, for empty or non-numeric times. So the upper clamp applies only when the stored duration is positive. With an unknown length the jump goes through unclamped and `AudioPlayer` handles it as it would any seek.

I considered asking `AudioPlayer` for the duration instead of caching it. Nothing in this class calls such a method, and I don't want to rely on one I can't point to here. The metadata duration is also exactly what the lock screen shows as the track length, so clamping against it keeps the controls consistent with what the user sees. I also considered clamping inside `onSeekTo`. That would change the behaviour of an existing control that nobody asked to change, so `onSeekTo` keeps passing the requested position straight through.

The shared logic lives in one private instance method, `seekBy(long delta)`, called with a positive interval from `onFastForward` and a negated one from `onRewind`. It has to be an instance method, not static like `parseDuration`, because it reads the stored duration. The anonymous callback is an instance field initialiser, so it can call the method directly. The rewind interval is a positive constant, negated at the call site, so both constants read as distances.

Preparing needs a decision. `updatePlaybackState` treats preparing as playing, but during preparation the position is not meaningful and a seek may be rejected or lost. `seekBy` returns early while `isPreparing()` is true, which matches how `onPlay` already avoids acting on a track that is still preparing. When the player is paused and not preparing, the jump is allowed and playback stays paused. That is how seek bars usually behave.

The interval values are 30 seconds forward and 15 seconds back. Jumping back less than forward is the usual choice for spoken audio, because rewind is mostly used to re-hear the last sentence. Both are named constants next to the action mask, with a short comment giving the unit. The callback's existing comment talks only about play and pause toggling, so I extend it with one sentence saying the new callbacks jump relative to the current position.

Two examples with the new lines. A track whose `time` is "60000" is published, so the stored duration is 60000. At position 50000, fast-forward computes 80000, which is above 60000, so it seeks to 60000. At position 5000, rewind computes -10000 and seeks to 0. With the present lines both presses do nothing: the actions are not advertised and no callback handles them. If the track's `time` is empty, the stored duration is 0. Fast-forward from 50000 then seeks to 80000 with no upper clamp, and rewind still floors at 0.

Callers see no change in what they call. `AudioPlayer` still calls `updateMetaData(music)` and `updatePlaybackState()` with the same arguments, and `PlayService` still calls `init(this)`. The metadata carries the same duration value as before. Only the action mask in the published playback state gains two bits. I don't call `updatePlaybackState` after the jump, to stay in line with `onSeekTo`; `AudioPlayer.seekTo` probably already triggers the refresh, and that still has to be checked.

A test should pin down the clamping on both ends with a known duration. It should check that no upper clamp applies when the duration is 0, and that preparing makes both callbacks no-ops. It should also check that publishing null metadata, or re-initialising, resets the stored duration, so a later jump is not limited by the previous track's length. Finally, it should assert that the published state's actions include fast-forward and rewind alongside the existing five.

@@ -17,8 +17,19 @@
             | PlaybackState.ACTION_PAUSE
             | PlaybackState.ACTION_PLAY_PAUSE
             | PlaybackState.ACTION_STOP
-            | PlaybackState.ACTION_SEEK_TO;
+            | PlaybackState.ACTION_SEEK_TO
+            | PlaybackState.ACTION_FAST_FORWARD
+            | PlaybackState.ACTION_REWIND;
+    /**
+     * How far one fast-forward or rewind press jumps, in milliseconds.
+     */
+    private static final long FAST_FORWARD_INTERVAL_MS = 30000L;
+    private static final long REWIND_INTERVAL_MS = 15000L;
     private MediaSession mediaSession;
+    /**
+     * Duration of the track last published, in milliseconds; 0 when unknown or no track.
+     */
+    private long currentDuration;
 
     public static MediaSessionManager get() {
         return SingletonHolder.instance;
@@ -34,6 +45,7 @@
         if (mediaSession != null) {
             mediaSession.release();
         }
+        currentDuration = 0;
         mediaSession = new MediaSession(playService, TAG);
         mediaSession.setCallback(callback);
         mediaSession.setActive(true);
@@ -59,13 +71,15 @@
             return;
         }
         if (music == null) {
+            currentDuration = 0;
             mediaSession.setMetadata(null);
             return;
         }
+        currentDuration = parseDuration(music.time);
         mediaSession.setMetadata(new MediaMetadata.Builder()
                 .putString(MediaMetadata.METADATA_KEY_TITLE, music.title)
                 .putString(MediaMetadata.METADATA_KEY_ARTIST, music.user != null ? music.user.name : null)
-                .putLong(MediaMetadata.METADATA_KEY_DURATION, parseDuration(music.time))
+                .putLong(MediaMetadata.METADATA_KEY_DURATION, currentDuration)
                 .build());
     }
 
@@ -84,7 +98,27 @@
     }
 
     /**
+     * Moves the play position by delta milliseconds, kept between 0 and the known duration.
+     * Ignored while preparing, since there is no position to move from yet.
+     */
+    private void seekBy(long delta) {
+        AudioPlayer player = AudioPlayer.get();
+        if (player.isPreparing()) {
+            return;
+        }
+        long target = player.getAudioPosition() + delta;
+        if (currentDuration > 0 && target > currentDuration) {
+            target = currentDuration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        player.seekTo((int) target);
+    }
+
+    /**
      * playPause toggles, so play and pause only call it when it moves the right way.
+     * Fast-forward and rewind jump relative to the current position.
      */
     private final MediaSession.Callback callback = new MediaSession.Callback() {
         @Override
@@ -110,6 +144,16 @@
         public void onSeekTo(long pos) {
             AudioPlayer.get().seekTo((int) pos);
         }
+
+        @Override
+        public void onFastForward() {
+            seekBy(FAST_FORWARD_INTERVAL_MS);
+        }
+
+        @Override
+        public void onRewind() {
+            seekBy(-REWIND_INTERVAL_MS);
+        }
     };
 
     private static class SingletonHolder {
